Tapping a message thread can report the wrong position. Each row keeps the position it had when it was last bound, so once a thread above it is inserted or removed, the listener receives an outdated position for the thread that was tapped. A row that is still animating out after removal also reports a tap, with a position that now belongs to another thread or to none. A tap should report the row's position at that moment, and a row that currently has no position should not be forwarded to the listener. Popup dismissal should stay as it is.

The click listener set during binding closes over `position`, the argument of that particular bind, and hands it to `onItemClick`, which passes it unchanged to `listener.onThreadClicked`. The comment above the listener says as much: the thread and position are those of the bind, and they are replaced only when the row is rebound. That is safe only while every change of position also causes a rebind, and `RecyclerView` does not promise this.

When an adapter announces a single insertion, removal or move, `RecyclerView` shifts the rows that are still on screen and normally does not bind them again. Take threads A, B and C at positions 0, 1 and 2. If A is removed and announced with `notifyItemRemoved(0)`, C moves to position 1, but its click listener still holds 2. A tap on C now forwards C with position 2, which is past the end of a two-item list. With the position read at tap time, the same tap forwards C with position 1.

The second case is a row that no longer has a position at all. If B is removed from the same three threads, its view can stay on screen and touchable while the removal animation runs. A tap on it today forwards B with position 1, although position 1 now belongs to C. At that moment the holder's `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Forwarding -1 would only trade one bad index for another, so the tap has to stop before the listener is called.

I therefore pass the holder to `onItemClick` instead of a number, and let that function read `holder.adapterPosition` when the tap arrives. The holder is the object whose position `RecyclerView` keeps current, including updates that have been announced but not yet laid out. Calling `notifyDataSetChanged` after every list change would also refresh the captured numbers, but it would put the burden on every caller, cost the item animations, and still leave a gap until the next layout. Searching the list for the tapped thread would be slower and ambiguous if two entries compare equal.

I keep forwarding the `messageThread` captured at bind time, because it is the thread the user sees in the row. Looking the thread up again by the new position could open a different conversation if the list had been changed before the adapter was told. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs RecyclerView 1.2 or later, and I would have to check which version the project uses. On newer versions the older property is deprecated, but it returns the same value.

The order inside `onItemClick` matters. The popup check stays first, so a tap on a row without a position still dismisses an open popup as it does today, and only the call to the listener is skipped. One consequence is worth knowing: after `notifyDataSetChanged`, a holder also reports `NO_POSITION` until the next layout pass. A tap in that short window is dropped too, which is right because the old position can no longer be trusted. I log the dropped tap with `MLog.d`, so that it can be traced.

`MasterRecentAndContactFragment` builds this adapter with its `historyThreadList` and registers itself as the listener. The constructor, `setListener` and the arguments of `onThreadClicked` keep their shape, so the fragment compiles as before. It probably uses the position as an index into that list, which is where an outdated number would do harm. Three comments need to follow the new behaviour: the file header, the note about a missing listener, since a dropped tap no longer reaches it, and the one beside the click listener.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, tap the last one and expect its thread with position 1. A second test should tap a row whose holder reports `NO_POSITION` and expect no call to the listener, while an open popup is still dismissed. A third should tap a row in an unchanged list and expect the same thread, position and `iconType` as today.

@@ -3,8 +3,9 @@
  * channel badge chosen by the adapter-wide iconType. onBindViewHolder points the shared binding
  * field at the holder's binding before calling bindProfile and setIMIcon. Both of those write
  * through that field, so the assignment must come first. A tap dismisses any popup shown by
- * AlertUtil, then forwards the thread, position and iconType to the listener. setListener must be
- * called before the first tap.
+ * AlertUtil, then forwards the thread, the row's position at the time of the tap and iconType to
+ * the listener. A tap on a row that has no adapter position at that time, such as one animating
+ * out after its removal, is not forwarded. setListener must be called before the first tap.
  */
 package com.sydera.myids.contactAndRecentDetail.presentation.adaptor
 
@@ -39,13 +40,18 @@
      */
     private lateinit var binding: MessageThreadItemBinding
     /**
-     * Set only through setListener; a tap before it is set throws
+     * Set only through setListener; forwarding a tap before it is set throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var listener: ThreadHistoryListener
+
+    /**
+     * Takes the holder instead of a position, because rows above this one may have been inserted
+     * or removed since it was bound, and RecyclerView does not rebind a row that only moves.
+     */
     private fun onItemClick(
         messageThread: MessageSingleThreadModel,
-        position: Int,
+        holder: HistoryThreadViewHolder,
         view: View
     ) {
         val alertDialog = AlertUtil.popupAlert
@@ -54,7 +60,15 @@
             AlertUtil.popupAlert?.dismiss()
         }
 
-        listener.onThreadClicked(messageThread, position, iconType)
+        val currentPosition = holder.adapterPosition
+        // The row was removed, or the whole list was invalidated and is not laid out again yet.
+        // Any position sent now could point at another thread, so the tap is dropped.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            MLog.d(TAG, "onItemClick: row has no adapter position, tap ignored")
+            return
+        }
+
+        listener.onThreadClicked(messageThread, currentPosition, iconType)
     }
 
     // Shows the channel badge for the given icon type; type 0 has no badge.
@@ -133,9 +147,10 @@
         binding = holder.binding
         binding.message = messageThread
         bindProfile(messageThread)
-        // The listener captures the thread and position as of this bind, and it is replaced when
-        // the row is rebound.
-        binding.container.setOnClickListener { view -> onItemClick(messageThread, position, view) }
+        // The listener captures the thread as of this bind, and it is replaced when the row is
+        // rebound. The position is not captured: onItemClick reads it from the holder at the time
+        // of the tap.
+        binding.container.setOnClickListener { view -> onItemClick(messageThread, holder, view) }
         // Runs on every bind with the same iconType, so each recycled row is given the badge
         // again.
         setIMIcon(iconType)
